Rework how the factory produces its objects. The lost-device and sharing notification channels are each set up by their own full copy of the same steps, and the sharing case only compiles because it borrows a variable declared inside the lost-device case. On top of that, some cases store a result and break while others return straight away. Adding, moving or removing a case is needlessly risky. We want the channel set-up stated once, each case self-contained, and one consistent way out. Every case number must keep giving exactly what it gives today.

The create() method picks its product by caseId, and it does so in two styles. Cases 1, 9, 12 and 13 assign to a local called result and break, so the value leaves through the return at the bottom. Cases 17, 18 and 19 and the default return directly from inside the switch. A comment under case 17 even has to explain the difference. Nothing is wrong with the values, but whoever touches one case has to work out which convention applies to it.

The more awkward part is the pair of channel cases. Each makes a NotificationChannelBuilder, sets channelId, calls setName and setDescription, sets importance and builds. The comment above the first one says outright that they differ only in those four values. The steps are therefore written twice, and a later change to how channels are set up has to be made twice, with nothing to flag it if one copy is missed.

There is also a hidden tie between the two. The variable builder is declared in case 12, and case 13 merely assigns to it. That is legal because the whole switch body is one scope, but it means case 13 does not stand on its own. The comment about case 10 says that it moved to BluetoothServiceFactory, so cases do get moved. If case 12 went the same way, case 13 would stop compiling for a reason that has nothing to do with the sharing channel.

I want one private static helper that takes the channel id, the two string resources and the importance, and runs the set-up in the present order. Each channel case then becomes a single call holding only what is particular to it. Putting braces around each case would cure the scope problem but leave the duplication. Letting case 13 fall through from shared code would need conditionals on caseId inside the case, which is harder to read than two calls. The helper returns Object, since create() does too and nothing here needs a narrower type.

With the channels reduced to one expression each, the result local has no purpose left. Cases 1 and 9 can return new SpotAdapter() and createStore() directly, and every branch then leaves the same way. The default also returns, so the end of the switch is unreachable and the trailing return has to go with the local; the compiler would reject it otherwise. A useful side effect is that a new case which forgets to return can no longer reach a common exit with a value some earlier line assigned.

Take caseId 12, which ProximityConfigTwelve passes. Today it builds a channel with id "spot-findmydevice-lostdevice", the lost name and description resources, and importance 6. Afterwards the same four values go through the helper into a fresh builder, and the built object is returned. For 13, which ProximityConfigThirteen passes, the id is "spot-findmydevice-sharing" and the importance 5, before and after. The ids must stay character for character, because installed apps probably already have channels registered under them.

The other numbers need just as much care. ProximityConfigSeventeen passes 17, which still reads getScanSetting() from the current FeatureFlags3 value on each call. An unlisted number such as 10 still lands in the default and gives LocationFlags.isWidgetOn(); I am deliberately not turning that into an error, because other callers may depend on it. Two comments have to move with the code: the one describing how the channels differ belongs on the helper, and the one on the flag cases should keep only its remark about reading the value each time, since returning directly is no longer special to them.

A test should pin the channel cases first: create() for 12 and 13 yields the right id, name, description and importance, and two calls on one factory yield separately built channels. It should also check that 1 gives a SpotAdapter and 9 an LbrSpotClient, and that an unlisted number matches the widget flag. The parameter types of the helper assume that importance accepts an int and that setName and setDescription take int resource ids; both are probably so, given the values passed today, and compiling will confirm it.

@@ -15,6 +15,19 @@
     }
 
     /**
+     * Builds a new notification channel. The channels made here differ only in these four values.
+     */
+    private static Object createChannel(
+            String channelId, int nameResId, int descriptionResId, int importance) {
+        NotificationChannelBuilder builder = new NotificationChannelBuilder();
+        builder.channelId = channelId;
+        builder.setName(nameResId);
+        builder.setDescription(descriptionResId);
+        builder.importance = importance;
+        return builder.build();
+    }
+
+    /**
      * Builds a new LbrSpotClient from the application-wide account lookup on every call.
      */
     public final static LbrSpotClient createStore() {
@@ -24,36 +37,26 @@
 
     @Override
     public final Object create() {
-        Object result;
         switch (caseId) {
             case 1:
-                result = new SpotAdapter();
-                break;
+                return new SpotAdapter();
             case 9:
-                result = createStore();
-                break;
+                return createStore();
             // case 10 moved unchanged to BluetoothServiceFactory.
             case 12:
-                // The two channel cases differ only in channel id, name and description resources,
-                // and importance: 6 here against 5 for the sharing channel.
-                NotificationChannelBuilder builder = new NotificationChannelBuilder();
-                builder.channelId = "spot-findmydevice-lostdevice";
-                builder.setName(R.string.spot_android_notification_channel_lost_name);
-                builder.setDescription(R.string.spot_android_notification_channel_lost_description);
-                builder.importance = 6;
-                result = builder.build();
-                break;
+                return createChannel(
+                        "spot-findmydevice-lostdevice",
+                        R.string.spot_android_notification_channel_lost_name,
+                        R.string.spot_android_notification_channel_lost_description,
+                        6);
             case 13:
-                builder = new NotificationChannelBuilder();
-                builder.channelId = "spot-findmydevice-sharing";
-                builder.setName(R.string.spot_android_notification_channel_sharing_name);
-                builder.setDescription(R.string.spot_android_notification_channel_sharing_description);
-                builder.importance = 5;
-                result = builder.build();
-                break;
+                return createChannel(
+                        "spot-findmydevice-sharing",
+                        R.string.spot_android_notification_channel_sharing_name,
+                        R.string.spot_android_notification_channel_sharing_description,
+                        5);
             case 17:
-                // The flag cases return directly instead of breaking, reading the current
-                // FeatureFlags3 value on each call.
+                // The flag cases read the current FeatureFlags3 value on each call.
                 return FeatureFlags3.INSTANCE.getValue().getScanSetting();
             case 18:
                 return FeatureFlags3.INSTANCE.getValue().getRingSetting();
@@ -63,6 +66,5 @@
             default:
                 return LocationFlags.isWidgetOn();
         }
-        return result;
     }
 }
